The meego page test reads the fake Dart side's message log as if it held only this page's traffic. It clears the APM events but not that log, so a `navigateTo` or `popRoute` line left by an earlier page or test in the same run could satisfy or break the checks. The test also never shows that the back key leaves the activity running. Because of that, the later "finishing" check would pass even if the back key had closed the page, instead of `finishPage`. The Dart checks should count only messages sent after this page opens. The back key should be shown not to finish the activity, and a refused empty route should be shown to send no navigation to Dart.

The main test starts by calling `ApmAgent.clearEvents()`, and its comment says this is so the counts below include only this page's events. That holds for the APM side only. The Dart side is read through `ExampleApplication.dart.received`, which is a static log on the host application. Nothing in the test empties or measures that log before the page opens. The `navigateTo` lookup takes the first matching line anywhere in the log. The `popRoute` check asserts that the log holds exactly one matching line in total.

Those two checks depend on the log being empty when the test starts. The log hangs off a static field, and the runner probably reuses its sandbox across tests with the same configuration, so the log can carry lines from an earlier test or an earlier page. If an earlier page on the same route sent `navigateTo` with `engine_reused=0`, `findFirst()` returns that stale line and the assertions pass, even if this page sent nothing or sent a wrong line. If an earlier test pressed back once, the total `popRoute` count becomes 2 and the test fails for a reason unrelated to this page.

I don't want to clear the log. I would rather measure it. Clearing needs a mutating method on whatever type `received` is, and the test only calls `stream()` on it today. Measuring needs only `stream().count()` before `Pages.open`, and then `skip(sentBefore)` when reading. Those are plain standard-library stream operations on the element type the test already uses as `String`. Measuring also leaves shared state alone, in case other tests in the run read the same log.

A second approach the code suggests is to compare `popRoute` counts before and after the key events. That would fix the back-key check but not the `navigateTo` lookup, which also needs a cut-off. A single baseline taken right after `clearEvents()`, next to the APM reset, covers both. A small private helper, `receivedSince(long before)`, returns the lines after that baseline as a list. Then the navigate lookup, the `popRoute` count and the new check in the empty-route test all read the log the same way. I collect to a list so the helper returns a value that can be streamed again. I import `java.util.List` and `java.util.stream.Collectors` for it.

An example shows the difference. Suppose the log already holds one `popRoute` line from an earlier test when this one starts, so `sentBefore` is at least 1. The page then sends `navigateTo` and, after the key pair, one `popRoute`. Today the count is 2 and `assertEquals(1, ...)` fails. With the baseline, `receivedSince(sentBefore)` starts after the old line, the count is 1, and the check passes for the right reason. Now take the reverse case: the log holds a stale `navigateTo ... route=/meego/home ... engine_reused=0 ...` line, and this page sends none. Today `findFirst()` returns the stale line and every `contains` check passes. With the baseline, the filtered stream is empty, `get()` throws, and the test fails as it should.

The second gap is about finishing. After the `finishPage` call the test asserts `page.get().isFinishing()`. Nothing before that shows the activity was still running. If the back key, instead of or besides becoming `popRoute`, let the activity handle back and finish, the later `assertTrue` would still pass. The test would then credit `finishPage` with something the back key did. An `assertFalse(page.get().isFinishing())` right after the `popRoute` count closes this. It states what the comment implies: back is handed to Dart, and the activity keeps running until Dart asks for the finish. I extend that comment so it says this.

The empty-route test currently only declares `expected = IllegalArgumentException.class`. I want it to also show that the refused open sends no `navigateTo` to Dart. A half-started navigation for an empty route is exactly the kind of stale line the main test must not pick up, and it would be a real defect in the container. The annotation form can't check anything after the throw, so I rewrite the body as a try block. It takes its own baseline, calls `Pages.open("", false)`, calls `fail` if that returns, and catches `IllegalArgumentException`. After the catch it asserts zero `navigateTo` lines since the baseline. `fail` throws an `AssertionError`, which the catch does not swallow, so a route that opens still fails the test. Any other exception still propagates and fails it too. The original check therefore holds in full, and it gains one assertion. This needs a static import of `fail`.

For edge cases: if the log is empty when a test starts, `sentBefore` is 0, `skip(0)` keeps every line, and the behaviour matches today's. The baseline is taken before `Pages.open`, so any message the page sends while opening falls after it. Lines sent during the one second of looper time also fall after it and are counted for this page, which is correct. The helper copies the stream into a new list on each call, so the `popRoute` count sees the lines sent by the key events, not the snapshot taken for the navigate lookup.

Nothing a caller of the tests would notice changes otherwise. The route and token checks, the plugin check, the cover and APM counts, the `show` stage, the `finishPage` reply and the 59- and 60-second engine checks stay as they are. The manager lookup check at the end is also unchanged. Every existing assertion is kept; the only changes are the cut-off on what the Dart checks read and the added assertions.

Last, the class comment says the test checks the `navigateTo` message the fake Dart side received, and that a back key becomes `popRoute` and `finishPage` finishes the activity. I reword it to say that the message is the one received once the page opened, that the back key does not finish the activity, and that `finishPage` then finishes it. The empty-route test's Javadoc also gains a sentence about the navigation it must not send. The sentence after that, about the engine surviving 59 seconds and being gone at 60, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows one page on the "meego" engine from opening to engine disposal. Pages.open starts
  * ExampleActivity, which hosts an LKFlutterFragment holding the route and the view token. The test
- * then checks the plugins on the engine, the navigateTo message the fake Dart side received, and
- * the cover and APM events after a second of loop time. It also checks that a back key becomes
- * popRoute and that a Dart finishPage call finishes the activity. After destroy the engine
+ * then checks the plugins on the engine, the navigateTo message the fake Dart side received once
+ * the page opened, and the cover and APM events after a second of loop time. It also checks that
+ * a back key becomes popRoute without finishing the activity, and that a Dart finishPage call
+ * then finishes it. After destroy the engine
  * survives 59 seconds, and at 60 it is gone and removed from FlutterEngineManager.
  */
 package com.ss.android.lark.flutter.container;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -28,7 +30,9 @@
 import io.flutter.plugins.Reply;
 
 import java.util.concurrent.TimeUnit;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,10 @@
 
     @Test
     public void opensAMeegoPageAndReleasesItsEngine() {
-        // Cleared first so that the counts below include only this page's events.
+        // Cleared first so that the counts below include only this page's events. The fake Dart
+        // log is not cleared but measured, and every Dart check below reads only what follows it.
         ApmAgent.clearEvents();
+        long sentBefore = ExampleApplication.dart.received.stream().count();
         ActivityController<ExampleActivity> page = Pages.open("/meego/home", false);
         // The fragment sits in the content container of the host activity.
         LKFlutterFragment fragment = (LKFlutterFragment) page.get().getSupportFragmentManager()
@@ -54,9 +60,11 @@
 
         FlutterEngine engine = FlutterEngineManager.getInstance().getEngine("meego");
         assertNotNull(engine.getPlugins().get(BaseCorePlugin.class));
-        // get() throws if no navigateTo line was sent, which fails the test; passing navigate as
-        // the message prints the whole line if a part is missing.
-        String navigate = ExampleApplication.dart.received.stream().filter(l -> l.contains("navigateTo")).findFirst().get();
+        // get() throws if this page sent no navigateTo line, which fails the test; a line left in
+        // the log by an earlier page is skipped, and passing navigate as the message prints the
+        // whole line if a part is missing.
+        List<String> sent = receivedSince(sentBefore);
+        String navigate = sent.stream().filter(l -> l.contains("navigateTo")).findFirst().get();
         assertTrue(navigate, navigate.contains("route=/meego/home") && navigate.contains("engine_reused=0")
                 && navigate.contains("is_main_process=1") && navigate.contains("open_time="));
         // After one second of fake time the cover is hidden and two events of each kind are
@@ -68,11 +76,13 @@
         }
         assertEquals("show", ApmAgent.getEvents("meego_page_cost").get(1).parts[0].optString("stage"));
 
-        // Both the down and the up event are dispatched, and the single popRoute shows that the
-        // pair yields one Dart call.
+        // Both the down and the up event are dispatched, and the single popRoute since the page
+        // opened shows that the pair yields one Dart call. The back key is handed to Dart, so the
+        // activity keeps running until Dart asks for the finish below.
         fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, ExampleApplication.dart.received.stream().filter(l -> l.contains("popRoute")).count());
+        assertEquals(1, receivedSince(sentBefore).stream().filter(l -> l.contains("popRoute")).count());
+        assertFalse(page.get().isFinishing());
 
         // The unique page name ties the Dart finishPage call to this fragment; the params map may
         // be empty.
@@ -94,10 +104,26 @@
     }
 
     /**
-     * Opening fails with IllegalArgumentException, which surfaces straight through Pages.open.
+     * Opening fails with IllegalArgumentException, which surfaces straight through Pages.open,
+     * and the refused page sends no navigateTo to Dart that a later page could be mistaken for.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void emptyRouteIsRefused() {
-        Pages.open("", false);
+        long sentBefore = ExampleApplication.dart.received.stream().count();
+        try {
+            Pages.open("", false);
+            fail("an empty route was opened");
+        } catch (IllegalArgumentException expected) {
+            // The refusal is the expected outcome.
+        }
+        assertEquals(0, receivedSince(sentBefore).stream().filter(l -> l.contains("navigateTo")).count());
+    }
+
+    /**
+     * Returns the lines the fake Dart side received after the first {@code before} ones. The log
+     * is shared by the whole run, so each check reads only what the page under test sent.
+     */
+    private static List<String> receivedSince(long before) {
+        return ExampleApplication.dart.received.stream().skip(before).collect(Collectors.toList());
     }
 }
